A RequestTask can't tell anyone how its request turned out. `onResult` is empty, and `handleResponse` collapses every failure into -1 while discarding the exception. That exception could be a bad Base64 reply, a decryption error or malformed JSON. A caller that fires the task and moves on, as the menu ad loader does, never learns whether the position data arrived, or why it did not. The task should let a caller optionally be told once the exchange completes: success or failure, the result code, and the error that stopped the reply. Existing callers must keep working unchanged.

Right now `handleResponse` reads the whole reply into a `StringBuilder`. When `request.encrypted` is set, it Base64-decodes and AES-decrypts the reply with the request's key, then hands a `JSONObject` to `parseResponse`. It returns 1 if `parseResponse` accepts the reply. Every other path returns -1: a null request, a rejected reply, and any exception caught by the `catch (Exception e)` branch. That exception is swallowed after the reader is closed. `onResult` has an empty body, and the header comment says so explicitly.

The result is that the only signal leaving the task is whatever `execute()` returns. The test helper reads `execute().code`, so a synchronous caller can at least get the 1 or -1. The menu ad loader, though, calls `execute()` and ignores the return value. It is probably relying on `parseResponse` having filled in the request as a side effect, and it has no way to react when that did not happen.

Even a caller that does look at the code cannot tell a rejected reply apart from one that never got as far as `parseResponse`. The exception that explains the second case is gone by the time the method returns.

`onResult(HttpTask.Result result)` is the natural place to report completion. HttpTask probably calls it once the exchange has finished, with the same `Result` that `execute()` hands back, since that type carries a `code` field. I want to route an optional callback through it rather than invent a second notification path.

I'll add a small nested interface, `Listener`, with two methods:
- `onSuccess(R request)`
- `onFailure(R request, int code, Exception cause)`

I'll also add a three-argument constructor that accepts `Listener<? super T>`. The existing two-argument constructor becomes a delegation with a null listener. Both call sites use `new RequestTask<>(url, request)`, and with only one two-argument constructor the diamond inference stays unambiguous. Those callers compile and behave exactly as before, because a null listener makes `onResult` return immediately.

The `? super T` bound lets a generic listener written against `BaseRequest` serve any request subtype. Passing `this.request`, which is a `T`, to the captured wildcard type is legal.

I considered other ways to report the outcome:
- Widening the return codes of `handleResponse` to tell decryption, JSON and rejection failures apart. That would change what `execute().code` yields, and the test helper depends on that value, so it stays 1 and -1.
- Making callers poll the task. That does nothing for the fire-and-forget caller.

A listener fired from `onResult` leaves the existing contract intact and only adds information.

To carry the cause, I need a field holding the exception caught in `handleResponse`. `handleResponse` resets it to null on entry, so a task object reused for a second run does not report a stale error. The `catch (Exception e)` branch assigns `e` to it before closing the reader.

The `catch (Throwable t)` branch rethrows as before and records nothing. Errors there propagate out of the task and are not a reply-level failure this callback should describe.

The field is `volatile`. `handleResponse` probably runs on a worker thread, while `onResult` may run on another, such as a main thread, depending on how HttpTask dispatches it. The write has to be visible to the read.

I'll also expose a public `getFailure()` so a synchronous caller like the test helper can inspect the same cause without registering a listener.

`onResult` decides between the two callbacks from `result.code == 1`, since 1 is exactly what `handleResponse` returns when `parseResponse` accepts the reply. Any other code goes to `onFailure` with that code and the recorded cause. HttpTask may well produce codes of its own for network errors before `handleResponse` ever runs; that still has to be checked. Such codes arrive in `onFailure` unchanged with a null cause, which the interface documentation says explicitly.

I also guard a null `result` by reporting -1 to `onFailure`. That way the listener is told something rather than the task throwing from a callback. The null request case is passed through as-is, because `handleResponse` already tolerates a null request and reports -1 for it.

Example one: an encrypted request gets a reply body that is not valid Base64. Today `Base64.decode` throws `IllegalArgumentException`, the catch closes the reader and returns -1, and nothing else happens. Under the new lines, the same -1 comes back, the field holds that `IllegalArgumentException`, and `onResult` calls `onFailure(request, -1, thatException)` assuming HttpTask forwards the handler's code.

Example two: an unencrypted reply parses to JSON, and `parseResponse` accepts it. Both today and afterwards `handleResponse` returns 1. The new behaviour is that `onSuccess(request)` fires and `getFailure()` returns null.

A third case: the JSON is well formed but `parseResponse` returns false. The code is -1, and `onFailure` is called with a null cause. That null is how a listener distinguishes "the server answered but the request refused it" from "the reply could not be read".

The header comment currently says `onResult` does nothing. It has to change to say that `onResult` forwards the outcome to the optional listener. The rest of that comment, including the 1/-1 contract, stays accurate and is kept.

No payload building, encryption or decryption logic changes. The request body, the key handling and the cipher setup are untouched, so nothing the server relies on moves.

A test should pin down three things:
- A malformed encrypted reply leaves -1 as the code and makes `getFailure()` return a non-null exception.
- A rejected but well-formed reply gives -1 with a null failure.
- An accepted reply gives 1, a null failure, and exactly one `onSuccess` call on a supplied listener, with no `onFailure`.

The test should also confirm that the two-argument constructor still yields the same `code` as before for all three inputs.

@@ -2,8 +2,9 @@
  * Sends a BaseRequest through HttpTask and feeds the reply back to it. getEntity writes the
  * request's encrypted or plain JSON body, depending on its encrypted flag. handleResponse reads
  * the whole reply and, when that flag is set, decrypts it the same way before letting the request
- * parse it. handleResponse returns 1 when parseResponse accepts the reply and -1 otherwise;
- * onResult does nothing.
+ * parse it. handleResponse returns 1 when parseResponse accepts the reply and -1 otherwise, and
+ * keeps the exception that stopped a reply from being read, decrypted or parsed. onResult passes
+ * the outcome to an optional Listener given to the constructor; without one it does nothing.
  */
 package unnamed;
 
@@ -25,11 +26,35 @@
 
 public class RequestTask<T extends BaseRequest> extends HttpTask {
 
+	/**
+	 * Receives the outcome of a RequestTask once HttpTask reports its result.
+	 */
+	public interface Listener<R extends BaseRequest> {
+		/** Called when parseResponse accepted the reply. */
+		void onSuccess(R request);
+
+		/**
+		 * Called for every other outcome. cause holds the exception that stopped the reply from
+		 * being read, decrypted or parsed, or null when the request rejected the reply or the task
+		 * never got as far as reading it.
+		 */
+		void onFailure(R request, int code, Exception cause);
+	}
+
 	private T request;
 
+	private Listener<? super T> listener;
+
+	private volatile Exception failure;
+
 	public RequestTask(String url, T request) {
+		this(url, request, null);
+	}
+
+	public RequestTask(String url, T request, Listener<? super T> listener) {
 		super(url);
 		this.request = request;
+		this.listener = listener;
 	}
 
 	@Override
@@ -70,6 +95,7 @@
 
 	@Override
 	protected final int handleResponse(InputStream inputStream) {
+		this.failure = null;
 		BufferedReader bufferedReader = null;
 		try {
 			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -110,6 +136,7 @@
 			}
 			return -1;
 		} catch (Exception e) {
+			this.failure = e;
 			if (bufferedReader != null) {
 				try {
 					bufferedReader.close();
@@ -128,7 +155,23 @@
 		}
 	}
 
+	/**
+	 * Returns the exception that made the last handleResponse call fail, or null when it
+	 * succeeded, the request rejected the reply, or no reply was handled.
+	 */
+	public Exception getFailure() {
+		return this.failure;
+	}
+
 	@Override
 	protected final void onResult(HttpTask.Result result) {
+		if (this.listener == null) {
+			return;
+		}
+		if (result != null && result.code == 1) {
+			this.listener.onSuccess(this.request);
+		} else {
+			this.listener.onFailure(this.request, result == null ? -1 : result.code, this.failure);
+		}
 	}
 }
